The customization exposes a maximum file size for syncing media items through the API, where 0 means "no limit", but it offers no way to ask whether a given file is within that limit. Every caller has to repeat the zero-means-unlimited rule and pick its own boundary, and it is easy to get one of them wrong. The customization should answer that question directly and consistently, without requiring each build's implementation to change.

Today the interface has only `getMaxAllowedFileSizeForItems()`, whose javadoc states the contract: a limit in bytes, with 0 meaning no limit. The interface does not interpret that value anywhere. Any controller that wants to decide whether a file may be synced has to read the raw number, handle the special zero case, and choose between a strict and an inclusive comparison. That special value is exactly the kind of rule that drifts when it is copied across several call sites. A caller that forgets it and writes `size <= limit` with a limit of 0 rejects every non-empty file, which is the opposite of what the customization means.

The natural home for the rule is next to the value it interprets. I add a default method, `isFileSizeAllowedForItems(long size)`, right after the getter. It reads the limit once and returns true when the limit is 0 or when the size does not exceed the limit. A static utility elsewhere would separate the rule from its documentation. An abstract method would force every implementation to write the same two lines, and it would break `AndroidCustomization`, which implements this interface and would no longer compile. With a default method, existing implementations keep compiling unchanged, and a build that wants a different policy can still override it.

The boundary follows the wording "maximum file size": a file exactly at the limit is allowed. I deliberately do not reinterpret other values. Only 0 is documented as "no limit", so only 0 is treated that way, and the getter's contract and return values stay as they are. I leave the bandwidth-saver threshold alone too. Its javadoc does not say what a zero threshold means, so building a helper on top of it would mean guessing its semantics. I also update the interface's top-level comment. It currently says implementations supply fixed values, and it should now say that a few derived checks come as default methods and need no implementation.

Some examples. With the limit at 0, a 5,000,000-byte file gives true; today a naive caller comparing against 0 would get false. With the limit at 10,485,760, a 20,000,000-byte file gives false, a 10,485,760-byte file gives true, and a 0-byte file gives true. Nothing existing changes. `Configuration` and `AuthenticationController` keep calling the getters they use now and get the same values.

A test should use a minimal implementation with a configurable limit and pin down four cases: the zero limit accepting a large size, a size one byte over the limit being rejected, a size exactly at the limit being accepted, and the override path still being honoured. Call sites that hand-roll the comparison can then move to the helper over time, but that happens in the controllers and is outside this interface.

@@ -7,7 +7,8 @@
 
 /**
  * Build-time customization of the client: defaults, feature switches, URLs and UI options read by
- * the controllers. Implementations supply fixed values per build.
+ * the controllers. Implementations supply fixed values per build. A few checks derived from those
+ * values are provided as default methods, so implementations do not need to supply them.
  */
 public interface Customization {
     
@@ -395,6 +396,18 @@
     public long getMaxAllowedFileSizeForItems();
 
     /**
+     * Checks a file size against {@link #getMaxAllowedFileSizeForItems()}, so that callers do not
+     * have to repeat the "0 means no limit" rule. A file exactly as big as the limit is allowed.
+     *
+     * @param size the size of the file in bytes
+     * @return true if a file of the given size may be synced through the API
+     */
+    public default boolean isFileSizeAllowedForItems(long size) {
+        long limit = getMaxAllowedFileSizeForItems();
+        return limit == 0 || size <= limit;
+    }
+
+    /**
      * @return the maximum file size threshold in bytes used by the bandwidth saver
      */
     public long getMaxAllowedFileSizeThresholdForBWS();
